The app's theme can only be applied to a whole screen. If a screen wants one region in the other palette, such as a dark card on a light screen, wrapping it in the theme also restyles the status and navigation bar icons for the entire window.

We need a supported way to theme just a region with an explicitly chosen palette. The system bars must be left alone, and text and icons inside should default to that palette's primary text color. The region's background stays the caller's job. Existing whole-screen use must behave exactly as it does today.

The theme composable does two jobs with different reach. It picks a palette and hands it to its content, which affects only the subtree underneath. It also writes to the window's system bars, which affects everything on screen. As long as there is one call at the root, the two reaches coincide and nobody notices. Once a caller wants a dark card inside a light screen, they come apart, and no argument separates them: the parameters are only darkTheme and content.

Take a light root, darkTheme = false, with a nested FitBnrTheme(darkTheme = true) around a card. The root sets isAppearanceLightStatusBars to !false, so true, which gives dark icons. The nested call writes to the window it gets from its own view's context, in practice the same one, and sets the same property to !true, so false. If the nested effect runs last, the whole window gets light icons, although what sits behind the bars is still the light screen. The navigation bar goes the same way, because both properties derive from the same flag.

It is also sticky. The bar settings are applied in a SideEffect, which has no cleanup step. If the card scrolls away or is removed, nothing puts the old icon style back until the root happens to recompose. So the nested call is wrong while it is present, and it can stay wrong after it has gone. That rules out telling people to nest the existing composable carefully.

The smallest fix on paper is another Boolean parameter on FitBnrTheme that switches the bar handling off. I decide against it for two reasons. It would have to sit before content to keep trailing lambdas working, and that breaks any caller passing content positionally inside the parentheses. It also leaves the wrong behaviour as the default: someone theming a card has to know about the window side effect before they can think to disable it.

Detecting nesting automatically through a composition local is the other tempting route. It would silently change what any nested FitBnrTheme call does now, and a separate window with its own bars could inherit the "nested" marker and wrongly skip its setup. An explicit entry point says what the caller means, so I add FitBnrThemeSection beside FitBnrTheme and have both delegate to one private composable, ProvideFitBnrTheme, which takes an isSection flag. The palette choice stays in one place, and the public signature of FitBnrTheme is untouched.

I give darkTheme no default in the section. The whole-screen function falls back to ThemeManager.isDarkTheme, which is right for a root, but a section that merely follows the app setting would usually have no reason to exist. Requiring the argument makes the caller state which palette they want, and a caller who does want to follow the setting can still pass it.

Leaving the bars alone is not quite enough for a usable section. MaterialTheme supplies a color scheme and typography, but it does not set LocalContentColor. An icon in a dark section would therefore keep whatever content color surrounds it, which on a light screen is most likely a dark one. The section should provide its own palette's textPrimary there, so unstyled content starts out legible on that palette's background.

For the whole-screen path I must not do the same, because the content color would then change for existing screens. There the value provided is LocalContentColor.current, which hands the surrounding color straight back. One provider call with a chosen value is simpler than two differently shaped trees, and descendants of FitBnrTheme read the same color as before. FitBnrThemeSection(darkTheme = true) gives FitNightPalette's textPrimary instead, and passing false gives FitDayPalette's.

The bar condition becomes !isSection && !view.isInEditMode. For the card example, isSection is true, so the block is skipped and the root's true values for both bar properties stand. For a root call with darkTheme = false outside a preview, the condition is true && true and the bars are set just as they are now. In a tooling preview both entry points skip the window work, since isInEditMode is true there. A useful consequence is that a section never reaches the cast of view.context to Activity, so it does not depend on its view being hosted directly by an activity context.

I leave the background to the caller. Painting it inside the section would mean choosing a shape, padding and size, and a card or surface already decides those. The catch is that a dark section with no background of its own shows light text over the light screen, so the doc comment has to say plainly that nothing is drawn and point to the colors available inside.

Several comments need to move with the behaviour. The header describes the bars and the darkTheme default as if there were a single entry point, so it has to distinguish the two. The note on the edit-mode check should give the section reason as well. The comment on the SideEffect is worth extending with the fact that nothing reverts the settings, and the one on icon readability should say why a section's palette is the wrong input: its background is not what lies behind the bars.

A UI test should pin down three things. With a light root containing a dark section, both light-appearance properties on the insets controller stay true, and they remain true after the section is removed. Inside that section, LocalFitColors.current is FitNightPalette and LocalContentColor.current equals its textPrimary, while a sibling outside still reads the day palette. Finally, with a known content color provided around FitBnrTheme, its content reads that same color, which guards the promise that whole-screen use does not change.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's Material 3 theme from one of two custom palettes, chosen by darkTheme. The
  * chosen palette feeds the color scheme and the typography, and it is also provided to content
- * through LocalFitColors. The window's system bars are made transparent, with their icon style
- * matched to the theme. The default for darkTheme reads ThemeManager.isDarkTheme, which is Compose
- * state, so changing it recomposes callers that rely on the default.
+ * through LocalFitColors. FitBnrTheme is for whole screens: it also makes the window's system bars
+ * transparent and matches their icon style to the theme. FitBnrThemeSection is for one region of a
+ * screen: it themes its content and leaves the bars alone. The default for darkTheme in FitBnrTheme
+ * reads ThemeManager.isDarkTheme, which is Compose state, so changing it recomposes callers that
+ * rely on the default.
  */
 package com.selvovel.fitbnr.ui.theme
 
 import android.app.Activity
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -19,9 +22,39 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/**
+ * Themes a whole screen, including the window's system bars. Call it at the root of the content and
+ * use [FitBnrThemeSection] for a region that needs the other palette.
+ */
 @Composable
 fun FitBnrTheme(
     darkTheme: Boolean = ThemeManager.isDarkTheme,
+    content: @Composable () -> Unit
+) {
+    ProvideFitBnrTheme(darkTheme = darkTheme, isSection = false, content = content)
+}
+
+/**
+ * Themes one region of a screen, such as a dark card on a light screen, without touching the
+ * window's system bars. Text and icons inside default to the primary text color of the chosen
+ * palette.
+ *
+ * No background is drawn. The caller should paint one inside [content], for example with
+ * MaterialTheme.colorScheme.background, so that the content stays readable.
+ */
+@Composable
+fun FitBnrThemeSection(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    ProvideFitBnrTheme(darkTheme = darkTheme, isSection = true, content = content)
+}
+
+// Shared by both entry points, so a section gets exactly the same roles as a whole screen.
+@Composable
+private fun ProvideFitBnrTheme(
+    darkTheme: Boolean,
+    isSection: Boolean,
     content: @Composable () -> Unit
 ) {
     // One palette object backs both the Material roles and LocalFitColors, so custom colors and
@@ -77,10 +110,11 @@
     }
 
     val view = LocalView.current
-    // isInEditMode is true in tooling previews, so the window changes below are skipped there.
-    if (!view.isInEditMode) {
+    // The bars belong to the whole window, so a section never changes them. isInEditMode is true in
+    // tooling previews, so the window changes below are skipped there as well.
+    if (!isSection && !view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bar settings are reapplied
-        // whenever darkTheme changes.
+        // whenever darkTheme changes. Nothing reverts them when this leaves the composition.
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = Color.Transparent.toArgb()
@@ -88,16 +122,23 @@
             WindowCompat.getInsetsController(window, view).apply {
                 // A light bar appearance draws dark icons. It is enabled only for the light theme,
                 // so icons stay readable over the light background drawn behind the transparent
-                // bars.
+                // bars. A section's palette says nothing about that background.
                 isAppearanceLightStatusBars = !darkTheme
                 isAppearanceLightNavigationBars = !darkTheme
             }
         }
     }
 
+    // MaterialTheme does not set LocalContentColor, so a section would otherwise keep the color of
+    // the screen around it. A whole screen passes the surrounding value through unchanged.
+    val contentColor = if (isSection) fitColors.textPrimary else LocalContentColor.current
+
     // The palette is provided outside MaterialTheme, so content can read both LocalFitColors and
     // MaterialTheme.colorScheme.
-    CompositionLocalProvider(LocalFitColors provides fitColors) {
+    CompositionLocalProvider(
+        LocalFitColors provides fitColors,
+        LocalContentColor provides contentColor
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
             typography = fitBnrTypography(fitColors),
